The cached store and the cached terminal are read back by two copies of the same logic, and only a comment keeps their handling of empty text in step. Please have that rule in one place so the two reads cannot drift apart. What callers get back must stay exactly the same.

getStore and getTerminal do the same thing. Each fetches a string from CacheManager, starts from a null result, skips parsing when TextUtils.isEmpty says the text is empty, and otherwise hands it to the Gson from GsonHelper. Only the key and the class differ. The comment in getStore even says that getTerminal follows the same rule, so the rule is a promise between two bodies. If someone changes how one of them treats missing text, nothing makes the other follow.

I want one private generic method, readJson, that takes the key and the target class and holds the lookup, the empty check and the parse. Both getters then become a single return line and keep their public signatures, so UserSessionCache, which assigns getStore to a Store, compiles as before. I could instead drop the check and let Gson deal with empty text, which would make each getter short enough to repeat. But that moves the rule into library behaviour, and the present code deliberately avoids parsing in that case, so I keep the check. I also leave getUserSetting alone: whether it follows the same rule is a separate question, still to be checked.

Taking values: if STORE holds an empty string, getStore skips the parse today and returns null; through readJson the same check fails and obj is still null. If TERMINAL holds "{}", getTerminal gets a Terminal with no fields filled from the text, and readJson with Terminal.class makes the same fromJson call. The text "null" is not empty, so it reaches Gson both ways and comes back as null. Malformed text still throws from Gson, since neither version catches anything.

The comment has to move with the rule and lose its sentence about getTerminal, which no longer has a body of its own to compare. A test should pin down, for both getters, that missing and empty text give null and that a valid object comes back as the right type. It should also store different values under the two keys, because passing the wrong key is the one new mistake this shape allows.

@@ -133,12 +133,15 @@
     }
 
     public static Store getStore() {
-        String store = CacheManager.getInstance().getString(STORE);
-        Store obj = null;
-        // Empty or missing text gives null without parsing; otherwise Gson rebuilds the Store.
-        // getTerminal follows the same rule.
-        if (!TextUtils.isEmpty(store)) {
-            obj = GsonHelper.getInstance().getGson().fromJson(store, Store.class);
+        return readJson(STORE, Store.class);
+    }
+
+    private static <T> T readJson(String key, Class<T> type) {
+        String json = CacheManager.getInstance().getString(key);
+        T obj = null;
+        // Empty or missing text gives null without parsing; otherwise Gson rebuilds the object.
+        if (!TextUtils.isEmpty(json)) {
+            obj = GsonHelper.getInstance().getGson().fromJson(json, type);
         }
         return obj;
     }
@@ -152,12 +155,7 @@
     }
 
     public static Terminal getTerminal() {
-        String terminal = CacheManager.getInstance().getString(TERMINAL);
-        Terminal obj = null;
-        if (!TextUtils.isEmpty(terminal)) {
-            obj = GsonHelper.getInstance().getGson().fromJson(terminal, Terminal.class);
-        }
-        return obj;
+        return readJson(TERMINAL, Terminal.class);
     }
 
     public static UserSetting getUserSetting() {
